The service list always opens with nothing selected, so a screen that already knows a trainer's services cannot show them as checked. Ticking one more then yields only that one, and the earlier choices are lost on confirm. Let a screen hand the list the ids that are already chosen, in order, and ignore ids the list does not offer. Screens that pass none should see no change.

The constructor gives every adapter two empty lists, and `selectedIdsText` and `selectedNamesText` start as empty strings. Nothing lets a caller say that some services are already chosen. This matters because `SpecializationSelectListener` overwrites the ids field with `selectedIdsText`, minus the brackets, whenever that text is not empty. Suppose the offered services are 3 Yoga, 7 Boxing and 9 Pilates, and the field holds "7, 3". The user ticks 9, the text becomes "[9]", and confirming leaves "9" in the field. The two earlier choices are gone without the user having unticked anything.

The fields are public, so a caller could fill `selectedIds` itself, but it would also have to find the matching names and refresh both strings. Missing any of that breaks the parallel lists or leaves the text stale. The adapter already holds `services`, so it can do the whole job from ids alone, and I put that in one method, `preselectServices`. I prefer a method to a further constructor parameter because `TrainerProfileEditActivity` keeps its two-argument call, and the selection can also be supplied once the adapter exists. It takes a list of ids rather than the field's text, so the adapter need not know how a screen stores them. A caller that splits "7, 3" on the comma has to trim the parts, since " 3" does not equal "3".

I walk the given ids on the outside and the services on the inside, so the order of the ids decides the order of the selection. With "7" and "3", `selectedIds` becomes [7, 3] and `selectedNames` [Boxing, Yoga], and the strings become "[7, 3]" and "[Boxing, Yoga]". Ticking 9 afterwards gives "[7, 3, 9]", and confirming writes "7, 3, 9". Walking the services first would give "[3, 7]" and reorder the saved value for no reason.

An id that no service has, say "42", has no name to go with it, so adding it would put the two lists out of step. I skip it. If nothing matches, the strings are left alone, so on a fresh adapter they stay empty and confirming still leaves the field untouched. An id that is already selected is skipped too, which makes repeated ids or a second call harmless. The inner loop stops at the first match, so two services sharing an id add only one entry. When something is added I call `notifyDataSetChanged`, so rows already on screen get bound again; it still has to be checked that rebinding does not fire the check listener.

The comments on the fields speak only of toggles and have to cover preselection as well. A test should pin down the order and pairing of both lists and the exact strings for ids 7 and 3. It should also check that "42" alone leaves both strings empty, and that a repeated call adds nothing.

@@ -22,6 +22,7 @@
 import com.elsaro.trainerapp.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceListAdapter extends RecyclerView.Adapter {
 
@@ -29,12 +30,13 @@
     public ArrayList<TrainerProfileDO.FitnessCenterCategoryDO> services;
     /**
      * Parallel lists: each toggle adds to or removes from both together, and both keep the order
-     * in which items were checked.
+     * in which items were checked or preselected.
      */
     public ArrayList<String> selectedIds, selectedNames;
     /**
-     * String forms of the two lists. They stay empty strings until the first toggle, then hold
-     * bracketed text such as "[a, b]", or "[]" after the last uncheck.
+     * String forms of the two lists. They stay empty strings until the first toggle or
+     * preselected service, then hold bracketed text such as "[a, b]", or "[]" after the last
+     * uncheck.
      */
     public String selectedIdsText = "", selectedNamesText = "";
 
@@ -44,6 +46,32 @@
         this.selectedNames = new ArrayList<>();
         this.context = context;
         this.services = services;
+    }
+
+    /**
+     * Selects the services with the given ids, in the order of the ids. An id that is already
+     * selected, or that no service in the list has, is skipped.
+     */
+    public void preselectServices(List<String> serviceIds) {
+        boolean changed = false;
+        for (String serviceId : serviceIds) {
+            if (selectedIds.contains(serviceId)) {
+                continue;
+            }
+            for (TrainerProfileDO.FitnessCenterCategoryDO service : services) {
+                if (serviceId.equals(service.getServiceId())) {
+                    selectedIds.add(serviceId);
+                    selectedNames.add(service.getServiceName());
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            selectedIdsText = selectedIds.toString();
+            selectedNamesText = selectedNames.toString();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
